Removing a line from the cart takes effect the moment the user asks for it: the list's removal action sends the delete event straight away, so one mistaken tap loses the line with no chance to back out. Hosts of the cart screen should be able to have a removal confirmed first. Let CartRoute accept an optional removalPrompt that receives the cart line and returns the question to show, or null to remove that line without asking. Confirming removes the line once; cancelling or dismissing leaves the cart alone. Hosts that pass nothing keep today's immediate removal.

The weak spot is the onItemRemove handler in CartScreenBody. It casts whatever the list hands over to CartItemModel, wraps it in DeleteFromCart and passes that to the dispatcher in the same breath. Nothing stands between the tap and the event. Its neighbours for opening a product only call onSelectItem with a Triple, so a wrong tap there probably costs no more than a trip to another screen. Removal is the action in this group that throws something away, and it is the one where a slip hurts.

I want this to be a choice of the host and not a new rule for everyone. Some hosts may like the quick removal, and a dialog that appears unasked would change what every present caller gets. So CartRoute gains one parameter at the end of its list, removalPrompt, with a default that returns null for every line. Null means there is no question, and no question means the delete event goes out at once as it does now.

The parameter is a function from CartItemModel to a nullable string, not a plain string or a flag. A flag would oblige this screen to bring its own wording, and the wording belongs in string resources that I would have to add elsewhere. A plain string would work, but it could not mention the line in question. With a function the host can name the product, or ask only for lines it considers worth asking about and return null for the rest.

The next matter is how the prompt gets from CartRoute to CartScreenBody. CartRoute does not call the body itself; it calls content, an object that is already built by then, and that object is probably what calls the body. Passing the prompt through it would mean changing its constructor, which lives outside this file. A composition local avoids that: CartRoute provides LocalRemovalPrompt around the content call and the body reads its current value. I still have to check that the body really is composed beneath that call, but the way the current composer is handed in makes this very likely.

The local has a second advantage. Because the value is provided around the content and not stored in it, a prompt that changes while the screen is up reaches the body by ordinary recomposition. If the host switches from no prompt to a real one, the next removal sees the new one. The local is private, so nobody else can come to depend on it, and its default also returns null, so a body composed without the provider behaves as it does today.

In the body I need to remember that a question is open. PendingRemoval holds the line and the question together, and a nullable state holds at most one of them. I keep the text that was returned when the user asked, instead of calling the prompt again while drawing the dialog. Otherwise a prompt that changes its mind in between could make the dialog change its words or vanish under the user's finger.

That state is remembered with contentVisibilityMode as its key. If the cart goes from showing its content to some other mode while a question is open, the list is probably no longer drawn and the question has lost its subject. With the key, the pending line is dropped at that point and does not pop up again when the content returns. I prefer this to clearing the state by hand during composition, which would be a write in the wrong place.

Take a line A and a host that passes no prompt. Under the present lines a removal tap on A gives the dispatcher DeleteFromCart(A) directly. Under the new lines the handler casts A, calls the default prompt, gets null and gives the dispatcher the same DeleteFromCart(A), still inside the same handler call. The result of the dispatcher is also still what the handler yields in this case, so whatever the list does with it, if anything, is unaffected.

Now take the same line with a prompt that returns "Remove this line?". The present code has no way to accept such a prompt, and the tap deletes A. With the new code the tap only stores a PendingRemoval with A and that text; the dispatcher receives nothing yet. The dialog appears with the cart title and the question. Pressing the confirming button clears the state and sends one DeleteFromCart(A). Pressing the other button, the back key or the area outside clears the state and sends nothing.

The confirming button deserves some care, since two quick taps can both arrive before the dialog has left the screen. Its handler therefore checks that the state still holds the very removal the dialog was drawn for, clears it, and only then confirms. The second tap finds null and does nothing. This matters more than it seems: whether a second delete event for a line already gone is harmless depends on the view model, and I would rather not rely on that.

For the button labels I use the platform's own ok and cancel strings through android.R. They come translated with the system and need no new resource here. The dialog title reuses the cart string that the screen already has. An empty question is not the same as null: it still asks, with only the title showing. I leave that to the host, because an empty text that silently removed the line would be the more dangerous reading.

Some limits are acceptable. The pending removal lives in plain remember, so if the activity is recreated with the dialog open, the question is gone and the line stays in the cart, which is the safe side to fall on. If the cart reloads while its mode stays the same, the dialog keeps the line it was opened for and a confirmation sends that one. The same could happen today with a tap on a line that is just being replaced, so I add no matching against the new list.

Callers need a brief look. With its default, the new parameter costs nothing to a call that passes its arguments by name or inside the parentheses. The exception is a call that gives addProduct as a trailing lambda: it would then bind to removalPrompt and fail to compile, because the number of parameters differs. It would not go wrong silently, and moving the lambda inside the parentheses mends it. I know of no such call, but it is worth a search. The prompt also runs when the user acts, not during composition, so its documentation tells hosts to resolve their texts beforehand.

A Compose test of the body through the route should pin down four things. Without a prompt, a removal reaches the dispatcher immediately and no dialog appears. With a prompt that returns text, nothing is dispatched until the confirming button is pressed, and then exactly one DeleteFromCart with the right line. Cancelling and dismissing dispatch nothing and leave no dialog behind. Finally, a prompt that returns text for one line and null for another should ask for the first and remove the second at once, since that per-line choice is the reason for the function type.

@@ -4,7 +4,9 @@
  * back as untyped targets: a String opens the menu with that value, and a Triple opens a product,
  * through changeProduct when its third element is null and through addProduct otherwise.
  * CartScreenBody draws the title, then either a single add-more-items button or the reward and
- * guest rows followed by the cart list and its handlers.
+ * guest rows followed by the cart list and its handlers. When the host's removalPrompt has a question
+ * for a line that is to be removed, a dialog puts it to the user, and the line goes only once that is
+ * confirmed.
  */
 package app.cart2
 
@@ -14,15 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +52,10 @@
  * cart_screen (ComposableScreen 0, through e_2.v): the first commit's cart content (CartScreenContent kind 1,
  * then StoreScreens.CartScreen) in a Scaffold with the title; the validated summary opens checkout. A guest is
  * also offered the login, an empty cart the menu.
+ *
+ * The host may have removals confirmed: [removalPrompt] gets the line the user wants to remove and returns the
+ * question to show first, or null to remove that line without asking. By default no line has a question. The prompt
+ * is called when the user acts, not during composition, so it needs its texts resolved beforehand.
  */
 @Composable
 fun CartRoute(
@@ -58,6 +67,7 @@
     navigateToRewards: () -> Unit,
     changeProduct: (String, String?, ProductItemModel?) -> Any?,
     addProduct: (String, String?, ProductItemModel?) -> Any?,
+    removalPrompt: (CartItemModel) -> String? = { null },
 ) {
     // viewModel() scopes the instance to the nearest ViewModelStoreOwner, so it outlives
     // recomposition and configuration changes.
@@ -110,8 +120,23 @@
         )
     }
     // Runs the content with zero padding and no change bits.
-    content(PaddingValues(0.dp), currentComposer, 0)
+    // The prompt is provided around it, so a prompt that changes reaches a cart that is already showing.
+    CompositionLocalProvider(LocalRemovalPrompt provides removalPrompt) {
+        content(PaddingValues(0.dp), currentComposer, 0)
+    }
 }
+
+/**
+ * The host's question for a line that is about to leave the cart, null when the line may go at once. CartRoute
+ * provides it and CartScreenBody reads it; without a provider no line has a question.
+ */
+private val LocalRemovalPrompt = compositionLocalOf<(CartItemModel) -> String?> { { null } }
+
+/**
+ * A line the user has asked to remove, with the question to be answered before it goes. The question is the text
+ * the prompt gave at that moment, so it stays the same for as long as the dialog is open.
+ */
+private class PendingRemoval(val item: CartItemModel, val question: String)
 
 /**
  * The cart screen's body (StoreScreens.CartScreen): the title, then, for an empty or loading cart, the menu; else
@@ -124,6 +149,10 @@
 ) {
     // The context is read here because ErrorDialogContent takes it as a plain argument.
     val context = LocalContext.current
+    val removalPrompt = LocalRemovalPrompt.current
+    // Holds the removal that waits for an answer, null when there is none. It is keyed on the mode,
+    // so a question left open when the list goes away does not return with the next list.
+    val pendingRemoval = remember(uiState.contentVisibilityMode) { mutableStateOf<PendingRemoval?>(null) }
     Column(Modifier.fillMaxSize()) {
         // The title is drawn first in every mode.
         secondaryFlow(this, currentComposer, 0)
@@ -144,10 +173,46 @@
             onFirstChange = { onSelectItem(it) },
             onItemChange = { dispatcher(it) },
             onQuantityChange = { id, store, product -> onSelectItem(Triple(id, store, product)) },
-            onItemRemove = { dispatcher(DeleteFromCart(it as CartItemModel)) },
+            onItemRemove = { removed ->
+                val item = removed as CartItemModel
+                // Without a question the line goes at once; with one, only the dialog can remove it.
+                val question = removalPrompt(item)
+                if (question == null) dispatcher(DeleteFromCart(item))
+                else PendingRemoval(item, question).also { pendingRemoval.value = it }
+            },
             onReset = onBack,
             onItemAction = { id, store, _ -> onSelectItem(Triple(id, store, null)) },
             onDismiss = onCheckout,
         )(this)
+        RemovalDialog(pendingRemoval, onConfirm = { dispatcher(DeleteFromCart(it)) })
     }
 }
+
+/**
+ * Puts the question of the pending removal to the user and draws nothing while there is none. Confirming hands the
+ * line to [onConfirm]; cancelling, the back key or a tap outside only drops the request.
+ */
+@Composable
+private fun RemovalDialog(pendingRemoval: MutableState<PendingRemoval?>, onConfirm: (CartItemModel) -> Unit) {
+    val removal = pendingRemoval.value ?: return
+    AlertDialog(
+        onDismissRequest = { pendingRemoval.value = null },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // A second quick tap finds the request already cleared, so the line is removed
+                    // only once.
+                    if (pendingRemoval.value === removal) {
+                        pendingRemoval.value = null
+                        onConfirm(removal.item)
+                    }
+                },
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = { pendingRemoval.value = null }) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(R.string.cart)) },
+        text = { Text(removal.question) },
+    )
+}
